The screenshot test would still pass if the service drew no click circle at all, because it only checks that the clicked point itself is not red. The box is checked on its left and top edges only. The test should fail whenever either mark is missing, incomplete or clearly off its mapped place, since showing where the user acted is the point of these pictures.

The click check reads a single pixel, (32, 24), and asserts that it is not red. That separates a ring from a filled disc, but it also holds for a picture nobody has drawn on. The box checks are better but still partial: (10, 18) must be red for the left edge, (25, 8) for the top edge, and (25, 18) must stay grey. Nothing looks at the right or bottom side, so half a box passes.

Take a click.jpeg that comes out plain grey. Today getRGB(32, 24) is not red, the assertFalse holds and the missing circle goes unnoticed. With the new check, walks from (32, 24) to the left, right, up and down all run off the picture and give -1, so the test fails and the message shows those four values. For login.jpeg, suppose the box is right on the left and top but its right edge lands at x 50 instead of 40. The three present checks still pass. Walking from (25, 18) gives about 15 steps left and 25 right, a gap of 10, and the test fails. A correct box gives about 15 and 15 sideways, and 10 and 10 vertically.

The simplest alternative is to assert exact pixels on the circle, as is done for the box edges. That needs the radius, which nothing in the test states, and it would tie the test to a cosmetic choice. Searching the whole picture for any red pixel avoids that, but it accepts a circle in the wrong corner. Walking outwards from the mapped point sits between the two: a closed mark around the point has to be met in all four directions, and comparing opposite distances says whether the point is in the middle. The same check suits the box, because (25, 18) is its centre, so one helper serves both marks.

Some details need care. A walk that starts on red gives 0, so I require every distance to be above zero; a filled mark cannot then pass as perfectly centred. The pictures are JPEGs, and thin red lines can smear into neighbouring pixels, so opposite sides may differ by up to 3 pixels. The walk stops at the picture border, which means a circle cut off by the border would fail; the fixture pictures are probably large enough for the whole circle, but that still has to be checked by running the test.

All existing assertions stay, since the exact edge positions say things the new check does not. What remains open is the circle's size: a ring of another radius around the same point still passes, and I think that is right, because the test should pin where the mark is and not how large it looks.

@@ -58,6 +58,33 @@
         return shots;
     }
 
+    /** Checks that a red mark is met on all four sides of the point, with the point in its middle. */
+    private static void assertMarkedAround(String mark, BufferedImage picture, int x, int y) {
+        int left = stepsToRed(picture, x, y, -1, 0);
+        int right = stepsToRed(picture, x, y, 1, 0);
+        int up = stepsToRed(picture, x, y, 0, -1);
+        int down = stepsToRed(picture, x, y, 0, 1);
+        String found = " (left " + left + ", right " + right + ", up " + up + ", down " + down + ")";
+        assertTrue(mark + " is drawn on every side" + found, left > 0 && right > 0 && up > 0 && down > 0);
+        // JPEG smears thin lines, so opposite sides may differ by a few pixels.
+        assertTrue(mark + " is centred on its place" + found,
+                Math.abs(left - right) <= 3 && Math.abs(up - down) <= 3);
+    }
+
+    /** Steps from the point to the first red pixel in one direction, or -1 if the border comes first. */
+    private static int stepsToRed(BufferedImage picture, int x, int y, int dx, int dy) {
+        int steps = 0;
+        while (x >= 0 && x < picture.getWidth() && y >= 0 && y < picture.getHeight()) {
+            if (MediaFixtures.isRed(picture.getRGB(x, y))) {
+                return steps;
+            }
+            x += dx;
+            y += dy;
+            steps++;
+        }
+        return -1;
+    }
+
     @Test(timeout = 60000)
     public void aRecordingWithItsMapGivesScreenshotsWithTheBoxesDrawn() throws Exception {
         File install = tmp.newFolder("install");
@@ -73,10 +100,14 @@
         assertTrue("left edge of the box is red", MediaFixtures.isRed(login.getRGB(10, 18)));
         assertTrue("top edge of the box is red", MediaFixtures.isRed(login.getRGB(25, 8)));
         assertFalse("inside the box stays grey", MediaFixtures.isRed(login.getRGB(25, 18)));
+        // (25, 18) is the middle of the box, so the right and bottom edges are covered too.
+        assertMarkedAround("the box", login, 25, 18);
         BufferedImage click = ImageIO.read(new File(out, "click.jpeg"));
         // The click row has zero width and height, and the circle leaves its centre (32, 24)
         // unpainted.
         assertFalse("the click point is circled, not filled", MediaFixtures.isRed(click.getRGB(32, 24)));
+        // An unpainted centre alone would also fit a picture without any circle.
+        assertMarkedAround("the click circle", click, 32, 24);
         assertTrue("unnamed frames are kept", new File(out, "rec3.jpeg").exists());
         // No temp folder may remain in the output once processing is done.
         assertFalse(new File(out, "temp").exists());
